The toString method of the user profile entity is one very long chained expression. It is split at an arbitrary point into two statements, and the quoting rule for string fields is spelled out by hand for every one of them. Checking that a field is quoted, or that its label matches its name, means reading along a single line hundreds of characters wide. That makes quoting slips easy to miss. The output text and field order must stay exactly as they are today. The serialized form of the class must not change either, since stored instances depend on it.

Right now toString builds its result in one enormous StringBuilder chain. It begins with "UserBasicEntity{id=", then runs through every field in declaration order. The chain is cut in the middle after ", coinvestorType='" and finished by a separate return statement, and a comment explains that split. Every string field repeats the same pattern: a label that opens with a single quote, the value, then append('\''). Every number or boolean is a bare label followed by the value. The pattern shows up 24 times across the two statements, and that chain is the duplication I want to remove.

My plan is two private static helpers. One appends ", label=value" and the other appends ", label='value'". The method body then reads as one short statement per field, in the same order as the field declarations. A reviewer can see at a glance which fields are quoted, and whether each label matches its field. The opening "UserBasicEntity{id=" plus id, and the closing '}', stay as explicit appends. The id has no leading comma, and the brace has no label, so they do not fit either helper.

The code itself suggests other approaches. One is reflection over the declared fields, which would remove even the per-field lines. It would make field order depend on getDeclaredFields, which has no guaranteed order. It would also pull in the serialization concern of reading private state generically, so I reject it. Another is String.format with a long template. That would still need 24 placeholders kept in step with 24 arguments, which is no easier to check than the current chain.

Serialization is the constraint that matters most. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods are excluded. So the helpers have to be private, and then stored instances keep deserializing. I also make them static, since they touch no instance state. The header comment currently says that adding any member changes the computed UID. That is too broad once private helpers exist, so I narrow it to fields and non-private members and state that private methods are outside that shape.

Output must match character for character. The bare helper takes Object, so int and boolean values are boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits and "true"/"false" as the primitive overloads. For a null String, append(String) already writes "null", and the quoted helper passes the String straight through, so a null still prints as 'null'. Take id 7, name null and email "a@b". The current code starts "UserBasicEntity{id=7, name='null', email='a@b', phone='null', ...", and the new code produces exactly that prefix. Take a default instance with every field at its default. Today it ends "..., investorType=0, coinvestorType='null'}". The new code ends with the coinvestorType quoted pair followed by '}', which gives the same tail.

The field order has to follow the current chain exactly: id, name, email, phone, avatar_url, nickname, created_at, updated_at, rolesValue, status, source, enterpriser, is36kr, avatar, isEmailActivate, leadInvestorType, isDisplayWeixin, nickName, isOrganizationCoinvestor, cteateTime, updateTime, inviterUid, investorType, coinvestorType. The quoted ones are the eleven String fields. The odd names nickname and nickName, avatar_url and avatar, and cteateTime keep their current labels unchanged.

The comment before the builder, on quoting and the id 7 example, stays true and stays in place. The comment on the split chain finishing in the return line becomes meaningless once the chain is gone, so it goes. Nothing else in the class changes. Getters, setters and field declarations are untouched, so callers see the same API.

A test should pin down the full string for a populated instance and for a default instance. It should also compare the ObjectStreamClass serialVersionUID before and after, to confirm that the private helpers leave it unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's basic profile as plain fields, with one getter and one setter per field, and is
  * Serializable so Java serialization can write it out. No method checks or converts values, and
  * toString prints all 24 fields in declaration order. With no serialVersionUID declared, the JVM
- * derives one from the class shape, so adding, removing or renaming members changes it and stored
- * instances of the old shape fail to deserialize.
+ * derives one from the class shape, so adding, removing or renaming fields or non-private members
+ * changes it and stored instances of the old shape fail to deserialize. Private methods are not
+ * part of that shape.
  */
 package com.ixratia.app.user;
 
@@ -258,8 +259,38 @@
         // String fields are wrapped in single quotes and a null prints as null inside them, while
         // numbers and booleans print bare: id 7 with a null name starts as UserBasicEntity{id=7,
         // name='null', email=... Phone and email appear in the output.
-        StringBuilder builder = (new StringBuilder()).append("UserBasicEntity{id=").append(this.id).append(", name='").append(this.name).append('\'').append(", email='").append(this.email).append('\'').append(", phone='").append(this.phone).append('\'').append(", avatar_url='").append(this.avatar_url).append('\'').append(", nickname='").append(this.nickname).append('\'').append(", created_at='").append(this.created_at).append('\'').append(", updated_at='").append(this.updated_at).append('\'').append(", rolesValue=").append(this.rolesValue).append(", status=").append(this.status).append(", source=").append(this.source).append(", enterpriser=").append(this.enterpriser).append(", is36kr=").append(this.is36kr).append(", avatar='").append(this.avatar).append('\'').append(", isEmailActivate=").append(this.isEmailActivate).append(", leadInvestorType='").append(this.leadInvestorType).append('\'').append(", isDisplayWeixin=").append(this.isDisplayWeixin).append(", nickName='").append(this.nickName).append('\'').append(", isOrganizationCoinvestor=").append(this.isOrganizationCoinvestor).append(", cteateTime=").append(this.cteateTime).append(", updateTime=").append(this.updateTime).append(", inviterUid=").append(this.inviterUid).append(", investorType=").append(this.investorType).append(", coinvestorType='");
-        // The value, closing quote and brace for coinvestorType finish the same chain here.
-        return builder.append(this.coinvestorType).append('\'').append('}').toString();
+        StringBuilder builder = (new StringBuilder()).append("UserBasicEntity{id=").append(this.id);
+        appendQuoted(builder, "name", this.name);
+        appendQuoted(builder, "email", this.email);
+        appendQuoted(builder, "phone", this.phone);
+        appendQuoted(builder, "avatar_url", this.avatar_url);
+        appendQuoted(builder, "nickname", this.nickname);
+        appendQuoted(builder, "created_at", this.created_at);
+        appendQuoted(builder, "updated_at", this.updated_at);
+        appendField(builder, "rolesValue", this.rolesValue);
+        appendField(builder, "status", this.status);
+        appendField(builder, "source", this.source);
+        appendField(builder, "enterpriser", this.enterpriser);
+        appendField(builder, "is36kr", this.is36kr);
+        appendQuoted(builder, "avatar", this.avatar);
+        appendField(builder, "isEmailActivate", this.isEmailActivate);
+        appendQuoted(builder, "leadInvestorType", this.leadInvestorType);
+        appendField(builder, "isDisplayWeixin", this.isDisplayWeixin);
+        appendQuoted(builder, "nickName", this.nickName);
+        appendField(builder, "isOrganizationCoinvestor", this.isOrganizationCoinvestor);
+        appendField(builder, "cteateTime", this.cteateTime);
+        appendField(builder, "updateTime", this.updateTime);
+        appendField(builder, "inviterUid", this.inviterUid);
+        appendField(builder, "investorType", this.investorType);
+        appendQuoted(builder, "coinvestorType", this.coinvestorType);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
